QQ sign-in for a new account depends on one profile field, the large avatar. Someone whose profile has no large picture, or has it blank, cannot get through sign-in even when a smaller picture is there. Use the best picture the profile does offer. Only when it offers none should the attempt end, the way it does today when the large one is missing.

The profile callback takes the picture address with response.getString("figureurl_qq_2") and looks nowhere else. getString throws a JSONException when the key is absent, so the nickname read just before is wasted and the sign-in goes no further. When the key is there but blank, nothing throws: figureurl becomes an empty string, which presumably goes to the image loader and yields no bitmap. Either way a decorative item blocks a user who has already authenticated.

The same profile response has other picture fields. As far as I know the QQ profile API, figureurl_qq_1 is the smaller QQ avatar, and figureurl_2 and figureurl_1 are the larger and smaller QZone portraits; the large QQ avatar is the one not every account has. I therefore try them in that order, in a small private method, chooseAvatarUrl, which walks AVATAR_URL_KEYS and returns the first usable address. The large avatar stays first, so whoever has one gets exactly the address they get now. Preferring the small QQ avatar to the large QZone portrait is deliberate: it is the picture people recognise as their QQ identity. Swapping in optString on the single key would only turn the exception into a blank address and help nobody, and going on without any picture would affect the later registration step, which I don't want to alter here.

Take a profile with no figureurl_qq_2 and with figureurl_qq_1 set to "small.jpg". Today the read throws; with the new method figureurl is "small.jpg" and the callback carries on to setNickName. If figureurl_qq_2 is "" and figureurl_qq_1 is "small.jpg", today figureurl is ""; afterwards it is again "small.jpg".

A JSON null needs its own care, because Android's getString turns it into the text "null", which would pass an emptiness check. The isNull test covers both an absent key and an explicit null, so such a field is skipped. If all four are unusable, the method throws a JSONException, the same type a missing large avatar raises now, so the handling around the callback should need no change. The one difference there is that a profile whose only picture field is blank now ends by that route too, instead of carrying an empty address forward. A well-formed address that fails to download is a separate matter, and I leave it alone.

LoginActivity, LoginSelectionActivity and RegisterActivity start this flow through loginWithQq and forward their activity results; neither call changes. Tests should pin the order with all four fields filled, the step down when the large avatar is absent, blank or null, the QZone portrait being used when both QQ fields are unusable, and the exception when nothing is left. As the method is private, they would have to go through the profile callback or have its visibility relaxed, and they need a real JSONObject rather than the stubbed Android one.

@@ -284,7 +284,8 @@
                     String gender = response.getString("gender");
                     String province = response.getString("province");
                     String city = response.getString("city");
-                    String figureurl = response.getString("figureurl_qq_2");
+                    // Not every account has the large avatar, so smaller pictures are accepted too.
+                    String figureurl = chooseAvatarUrl(response);
                     bean.setNickName(nickname);
                     // The pfKey travels in the password field and is sent later as "secret".
                     bean.setPwd(pfKey);
@@ -323,6 +324,33 @@
         });
     }
 
+
+    /**
+     * Profile fields that may hold a picture, in the order they are tried: the QQ avatar, large
+     * then small, and after it the QZone portrait, large then small.
+     */
+    private static final String[] AVATAR_URL_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1"
+    };
+
+    /**
+     * Returns the first usable picture address of the profile. A profile without any picture
+     * throws JSONException, just as a missing field does.
+     */
+    private static String chooseAvatarUrl(JSONObject profile) throws JSONException {
+        for (String key : AVATAR_URL_KEYS) {
+            // isNull is true for an absent key and for a JSON null, which getString would return
+            // as the text "null".
+            String url = profile.isNull(key) ? null : profile.getString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        throw new JSONException("no avatar url in QQ profile");
+    }
 
     /**
      * 注册或登录
